Tapping an entry in the home screen's function grid can crash the app instead of failing gracefully. If a target screen cannot be started, the exception is not handled. If the promotion address is empty, an empty page request is still made. The grid count is fixed at ten, separately from the title and icon arrays, so if someone edits one array and not the other, the app later fails with a bare index error. Failures should give the user a short message, and a mismatch between the arrays should be reported clearly the moment the adapter is built.

The adapter shows a fixed grid of function entries. Each entry's icon and title come from two parallel arrays, images and titles, and getNetData fills both during construction. On tap, the entry's position decides which screen opens. Index 9 hands Urls.spread to WebCoreAction. Indices 4 and 5 go to SameTreadeGoodsActivity with the title. Index 6 goes to NeedGoodsActivity, index 7 to ServiceGoodsActivity, and every other index goes to TypeDetailsActivity with the title. Every branch except the web one ends in a bare mContext.startActivity call.

The first weakness is that nothing protects those startActivity calls. If one of the target activities is missing from the manifest, for example in a trimmed build flavour or after a rename, the framework throws ActivityNotFoundException. That exception escapes the click listener and takes down the whole app, even though the user only tapped a tile. Failing to open one screen should not crash the app. A short toast naming the entry that could not be opened is the right kind of feedback here.

The second weakness is the web branch. It passes Urls.spread straight to WebCoreAction without looking at it. If that constant is null or empty, the user is sent to a blank or broken page with no explanation. The user should be told the promotion link is unavailable and stay where they are. I will test it with TextUtils.isEmpty, which covers both null and the zero-length case in one call.

The third weakness is structural. getItemCount returns the literal 10, and the only things tying that number to the arrays are two comments. Suppose a maintainer adds an eleventh title, raises the count to 11, and forgets the icon. onBindViewHolder then reads images[10] and throws ArrayIndexOutOfBoundsException, but only when that cell scrolls into view. The stack trace points at the bind method and says nothing about the arrays disagreeing. If an icon is added without a title, the new entry is silently never shown. Either way the cause is far from the symptom.

For the arrays, I will check their lengths at the end of getNetData. If they differ, it throws an IllegalStateException whose message gives both lengths and says they must stay parallel. This runs in the constructor, so Fragment1 fails at the line that builds the adapter, with a message that names the real problem. That beats a failure at some later scroll position. getItemCount then returns titles.length, which is safe because the check has already established that images has the same length. Today both arrays hold ten entries, so the count stays 10 and the grid renders exactly as before.

I considered returning the smaller of the two lengths so that a mismatch degrades quietly instead of throwing. I am rejecting that. Such a mismatch is a programming mistake, not a runtime condition, and hiding it would ship a grid with a missing entry that nobody notices. Failing loudly at construction is the better error report. Since the arrays are fixed literals, the check can never fire in a correct build.

For the activity launches, I will send every startActivity through one small private helper. It takes the intent and the entry's title, tries the launch, and catches ActivityNotFoundException to show a toast saying the titled page cannot be opened. I prefer one helper to four separate try blocks. The four branches differ only in which class they target and whether they attach the title extra, and one helper keeps the message text identical across all of them.

I also thought about adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. The only construction site passes getActivity(), so the context is probably always an Activity and that failure mode does not arise. I will leave launch flags alone and change only how failures are reported.

The routing itself stays exactly as it is: the same indices, the same target classes, the same "title" extra on the same branches. I will read the title once at the top of onClick into a local. That local feeds both the putExtra calls and the helper's message, so the extra carries the same string as before. The comment describing the routing needs one extra sentence, saying that index 9 shows a message instead when the address is empty and that a screen which cannot be opened produces a message instead of a crash. The getItemCount comment about the hard-coded value also becomes false and must be replaced. The comment in getNetData should say the length is checked, not merely that it must match.

Some examples. Take a tap on position 2, titled 同城. If TypeDetailsActivity is registered, the current and new code behave the same: TypeDetailsActivity starts with title 同城. If it is not registered, the current code crashes with ActivityNotFoundException, while the new code stays on the grid and shows a toast built from 无法打开“, the title, and ”页面. Now take position 9 when Urls.spread is an empty string. Today WebCoreAction is constructed with that empty address. Under the new code a toast reading 推广链接暂不可用 appears and WebCoreAction is not constructed. When the address is non-empty, nothing changes.

The toasts need the imports for Toast and TextUtils, and the catch needs ActivityNotFoundException. All three are platform classes, in the same family the file already imports from. Message texts are in Chinese to match the titles users see. The constructor signature, the ViewHolder class and its public fields stay untouched, so Fragment1's use of the adapter keeps compiling and behaving the same.

A test should pin down several things. A correctly built adapter reports ten items, and the first and last binds show 企业闲置 and 推广 with their icons. Tapping position 4 still produces an intent for SameTreadeGoodsActivity carrying title 同行. A launch that throws ActivityNotFoundException results in a toast, not an exception leaving onClick. With an empty Urls.spread, position 9 produces the unavailable-link toast. Finally, a subclass or reflection setup with unequal arrays should see the constructor throw IllegalStateException whose message mentions both lengths.

@@ -6,14 +6,17 @@
  */
 package adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavifen.xiangui.R;
 import com.quavifen.xiangui.fragment1.NeedGoodsActivity;
@@ -44,11 +47,17 @@
 
     private void getNetData() {
         // titles and images are parallel: index i of each describes the same entry, so both must
-        // keep the same order and the length of ten that getItemCount reports.
+        // keep the same order and the same length, which getItemCount reports. The length is
+        // checked here so that a mismatch fails at construction with a clear message instead
+        // of an index error when the extra cell is bound.
         titles = new String[]{"企业闲置", "旧货市场", "同城", "出租", "同行", "超级同行", "需求", "服务", "滞销商品", "推广"};
         images = new int[]{R.mipmap.ico_set, R.mipmap.ico_old, R.mipmap.ico_city, R.mipmap.ico_hire,
                 R.mipmap.ico_peer, R.mipmap.ico_super, R.mipmap.ico_need,
                 R.mipmap.ico_service, R.mipmap.ico_overstock, R.mipmap.ico_download};
+        if (titles.length != images.length) {
+            throw new IllegalStateException("Function grid is inconsistent: titles has " + titles.length
+                    + " entries but images has " + images.length + "; the two arrays must stay parallel");
+        }
     }
 
     @Override
@@ -67,30 +76,36 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = titles[position];
 
                 // Routing goes by index, not by title. Index 9 opens a web page at Urls.spread,
                 // and 4 and 5 open SameTreadeGoodsActivity with the title. Index 6 opens
                 // NeedGoodsActivity and 7 opens ServiceGoodsActivity, both without extras. Every
                 // other index opens TypeDetailsActivity with its title, so reordering the titles
-                // changes where a label leads.
+                // changes where a label leads. If the web address is empty, or a screen cannot
+                // be started, a short message is shown instead of opening anything.
                 if (position == 9) {
                     String Url = Urls.spread;
+                    if (TextUtils.isEmpty(Url)) {
+                        Toast.makeText(mContext, "推广链接暂不可用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new WebCoreAction(mContext, Url);
                 } else if (position == 4 || position == 5) {
                     Intent mIntent = new Intent(mContext, SameTreadeGoodsActivity.class);
-                    mIntent.putExtra("title", titles[position]);
-                    mContext.startActivity(mIntent);
+                    mIntent.putExtra("title", title);
+                    startScreen(mIntent, title);
                 } else if (position == 6) {
 
                     Intent mIntent = new Intent(mContext, NeedGoodsActivity.class);
-                    mContext.startActivity(mIntent);
+                    startScreen(mIntent, title);
                 } else if (position == 7) {
                     Intent mIntent = new Intent(mContext, ServiceGoodsActivity.class);
-                    mContext.startActivity(mIntent);
+                    startScreen(mIntent, title);
                 } else {
                     Intent mIntent = new Intent(mContext, TypeDetailsActivity.class);
-                    mIntent.putExtra("title", titles[position]);
-                    mContext.startActivity(mIntent);
+                    mIntent.putExtra("title", title);
+                    startScreen(mIntent, title);
                 }
             }
         });
@@ -98,8 +113,19 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the ten entries in the arrays.
-        return 10;
+        // Follows the arrays, whose lengths getNetData has already checked to be equal.
+        return titles.length;
+    }
+
+    /**
+     * 启动目标页面；页面无法打开时提示用户，而不是让应用崩溃
+     */
+    private void startScreen(Intent intent, String title) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开“" + title + "”页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
